On the compact statistics card, the line chart only ever marks one point, the highest one. A user who wants the value of any other day has no way to read it, because the chart does not react to touch and no values are drawn on the line. On cards that are not in comparison mode, tapping the chart should move the marker and highlight to the tapped point and show both periods' values there. Tapping that point again, or receiving new data, should return to the maximum. The empty-state placeholder must not be selectable, zooming stays off, and cards in comparison mode stay as they are.

The chart is purely a picture today. The setup in `bind` calls `setTouchEnabled(false)` and `setHighlightPerTapEnabled(false)`, and the only highlight is placed in code at `maxXValue` when a Normal state arrives. The marker carries the text for that one position, so every other point on the line is a shape without a number.

The information needed for the other points is already loaded. Each entry's data is an `EntryData` with its own `markerText`, and the code already looks up the comparison text at the x value of the primary maximum, falling back to "-" when there is no entry there. What is missing is a way to run the same lookup for an x value that the user picks, and to move the marker, highlight and renderer to it together.

The three have to move together because they are tied to one x value. `StatisticsLineChartRenderer` receives `maxXValue` in its constructor, so it probably draws something special at that position. If I only let the library move its highlight on a tap, the marker would keep the texts of the maximum and the renderer would keep the old x value. So I put the marker assignment, the index guard, the highlight and the renderer construction into one function, `highlightPoint`, which serves both the maximum and a tapped point.

The library already reports taps through `OnChartValueSelectedListener`, which fits better than a touch listener of my own, since the chart finds the nearest entry and its data set index for me. `onValueSelected` builds a fresh `ActiveMinutesMarkerView` with the texts at the tapped x value and calls `highlightPoint`. `onNothingSelected`, which the chart calls when the highlighted point is tapped again, puts the maximum back.

I keep the marker of the maximum as its own object instead of overwriting its texts on a tap. When neither data set has a usable maximum, the fallback is x = 0 on `DEFAULT_INDEX`, and I would rather hand that untouched marker back than work out again which texts it had. Clearing a selection then just repeats the call that the Normal state made in the first place.

The present code highlights with `highlightValue(highlight, true)`, where the second argument asks the chart to inform a selection listener. With a listener in place, that would make the item's own highlight look like a user selection, and a call from inside the listener would call the listener again without end. `highlightPoint` therefore always passes `false`. This file sets no selection listener today, so nothing here depends on the notification.

As an example, take primary entries with y values 20, 10 and 40 at x = 1, 2 and 3, the last one flagged as the maximum, and a comparison set with entries at x = 1 and x = 3 only. Today the marker sits at x = 3 on data set 0, and a tap near x = 1 does nothing. With the listener, that tap near the primary line moves the highlight to x = 1 on data set 0 and shows the `markerText` of both entries at x = 1. A second tap on that point goes back to x = 3.

If the user taps the primary point at x = 2 in the same data, the comparison set has no entry there, so the comparison text is "-", the same fallback that the maximum uses. The reverse also holds: a tapped comparison point without a primary entry at that x shows "-" as the primary text. I move the lookup into `markerTextAt` so both cases share one rule. When there is no comparison data at all, the comparison text is not set, which matches how the maximum is handled.

The Empty state needs care because its placeholder line is random and means nothing. Its data set gets `isHighlightEnabled = false`, so the chart finds no point to select in it. That alone is not enough: a tap that finds nothing makes the chart report that nothing is selected, and a listener left over from an earlier Normal state would then draw that state's maximum on top of the placeholder. For that reason the Empty state also sets the listener to null.

I considered switching touch on in the Normal state and off in the Empty state. The collector is launched before the fixed chart settings run, and depending on the dispatcher of `coroutineScope`, the first state could be handled before those settings are applied. A fixed `setTouchEnabled(false)` afterwards would then silently disable the selection. Making touch depend only on `comparisonMode` in the setup, and keeping everything about the state on the data set and the listener, gives the same result in either order.

Turning touch on also wakes up gestures that `setTouchEnabled(false)` was suppressing. `setPinchZoom(false)` only stops both axes from scaling as one; it does not disable scaling, and double tap zooms by default. I add `setScaleEnabled(false)` and `setDoubleTapToZoomEnabled(false)`, while drag and highlight per drag stay off. A single tap is then the only gesture with an effect. The chart does consume touches once it accepts them, so I want to check by hand that scrolling the surrounding list from a finger placed on the chart still works.

That consumption is the main reason to leave `comparisonMode` alone. `ProgressTabFragment` adds the item with `true`, and a click on the card there probably belongs to something around the chart; `StatisticsDetailFragment` adds it with `false`, which is where reading single days makes sense. So the mode that exists already is enough to decide, and the constructor does not need another parameter.

A selection does not outlive its state. Every Normal state with primary data calls `highlightPoint` with the new maximum and then installs a new listener bound to the new data, so the texts can never come from an older data set. Carrying a chosen x value across a refresh would be wrong when the time frame changes, because the same x value then stands for another day.

Tests should pin down that a tap outside the maximum shows the texts of that x value, that "-" appears where one set has no entry, and that a second tap restores the maximum. They should also check that a Normal state followed by an Empty state leaves nothing to select and no highlight after a tap, and that an item built with `true` ignores taps. The initial highlight after a Normal state must stay at the same x value and data set as today, including the fallback at x = 0.

@@ -3,7 +3,9 @@
  * StatisticsCompactViewModel. bind collects viewStateFlow. An Empty state shows zero totals over a
  * random placeholder line. A Normal state fills totals and legends from primary and optional
  * comparison data, builds one or two line data sets, and marks a maximum point with a marker, a
- * highlight and a custom renderer before scaling both axes. bind also applies fixed chart settings
+ * highlight and a custom renderer before scaling both axes. Unless comparisonMode is set, a tap on
+ * the chart moves all three to the tapped point, and a second tap there returns them to the maximum.
+ * bind also applies fixed chart settings
  * and, unless comparisonMode is set, wires two chips that switch the view model's fillGaps flag,
  * refresh data and uncheck each other. Colors and drawables are resolved once per item and shared
  * by every bind.
@@ -21,6 +23,7 @@
 import com.github.mikephil.charting.data.LineDataSet
 import com.github.mikephil.charting.formatter.ValueFormatter
 import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.dradatro.android.results.di.Locator
 import com.dradatro.android.results.features.main.workoutstab.base.ViewModelBindingItem
 import com.dradatro.android.results.features.statistics.compact.StatisticsCompactViewModel.ViewState
@@ -188,6 +191,9 @@
                                             fillDrawable = emptyStateDrawable
                                             color = secondaryTextColor
                                             setCircleColor(secondaryTextColor)
+                                            // The placeholder values are random, so a tap must not
+                                            // select any of them.
+                                            isHighlightEnabled = false
                                         }
                                     val lineData = LineData(dataSet)
                                     statisticsChart.data = lineData
@@ -200,6 +206,9 @@
                                     // calling a selection listener; the marker and custom renderer
                                     // set in a Normal state stay on the chart.
                                     statisticsChart.highlightValue(null, false)
+                                    // A listener left from a Normal state would bring back that
+                                    // state's maximum on the next tap.
+                                    statisticsChart.setOnChartValueSelectedListener(null)
                                     statisticsChart.notifyDataSetChanged()
                                     statisticsChart.invalidate()
                                 }
@@ -295,11 +304,8 @@
                                                     // The comparison marker shows the comparison entry
                                                     // at the same x as the primary maximum, or "-" when
                                                     // there is no entry at that x.
-                                                    val comparisonMarkerText =
-                                                        it.graphEntries?.firstOrNull { entry -> entry.x == primaryMaxEntry.x }?.data?.let { data ->
-                                                            (data as EntryData).markerText
-                                                        } ?: "-"
-                                                    activeMinutesMarkerView.comparisonMarkerText = comparisonMarkerText
+                                                    activeMinutesMarkerView.comparisonMarkerText =
+                                                        it.markerTextAt(primaryMaxEntry.x)
                                                 }
                                                 primaryMaxEntry.x to DEFAULT_INDEX
                                             }
@@ -319,34 +325,29 @@
                                                 } ?: (0f to DEFAULT_INDEX)
                                             }
                                         }
-                                        statisticsChart.marker = activeMinutesMarkerView
-                                        // Guards the index against the data set count; an
-                                        // out-of-range index clears the highlight instead.
-                                        if (maxDataSetIndex >= 0 && maxDataSetIndex < statisticsChart.data.dataSetCount) {
-                                            // NaN y leaves the y value open, so the chart
-                                            // highlights the entry found at maxXValue in the
-                                            // chosen data set.
-                                            val highlight =
-                                                Highlight(maxXValue, Float.NaN, maxDataSetIndex)
-                                            // Highlighting is done here in code because touch and
-                                            // tap highlighting are turned off in the chart setup
-                                            // below.
-                                            statisticsChart.highlightValue(highlight, true)
-                                        } else {
-                                            statisticsChart.highlightValue(null, true)
+                                        highlightPoint(
+                                            activeMinutesMarkerView,
+                                            maxXValue,
+                                            maxDataSetIndex
+                                        )
+                                        // The listener is replaced with every Normal state, so its
+                                        // marker texts always belong to the data on the chart. In
+                                        // comparisonMode the chart ignores touches and needs none.
+                                        if (comparisonMode.not()) {
+                                            statisticsChart.setOnChartValueSelectedListener(
+                                                createSelectionListener(
+                                                    primary = it,
+                                                    comparison = comparisonStatisticsLineChartData,
+                                                    onSelectionCleared = {
+                                                        highlightPoint(
+                                                            activeMinutesMarkerView,
+                                                            maxXValue,
+                                                            maxDataSetIndex
+                                                        )
+                                                    }
+                                                )
+                                            )
                                         }
-                                        val chartAnimator = statisticsChart.animator
-                                        val viewPortHandler = statisticsChart.viewPortHandler
-                                        // The renderer is rebuilt for every Normal state so it
-                                        // receives the current maxXValue together with the chart's
-                                        // own animator and viewport handler.
-                                        val customRenderer = StatisticsLineChartRenderer(
-                                            maxXValue,
-                                            statisticsChart,
-                                            chartAnimator,
-                                            viewPortHandler
-                                        )
-                                        statisticsChart.renderer = customRenderer
 
                                         statisticsChart.axisLeft.apply {
                                             axisMinimum = 0f
@@ -409,17 +410,20 @@
                     }
             }
 
-            // The legend, the description and all touch, zoom, drag and highlight gestures are
-            // turned off, and both y axes are hidden, so only the bottom x-axis labels and the
-            // drawn lines remain.
+            // The legend, the description and all zoom and drag gestures are turned off, and both
+            // y axes are hidden, so only the bottom x-axis labels and the drawn lines remain. A
+            // single tap selects a point, except in comparisonMode, where the chart takes no
+            // touches at all.
             with(statisticsChart) {
                 val legend = legend
                 legend.isEnabled = false
                 description.isEnabled = false
                 setPinchZoom(false)
-                setTouchEnabled(false)
+                setScaleEnabled(false)
+                setDoubleTapToZoomEnabled(false)
+                setTouchEnabled(comparisonMode.not())
                 setDragEnabled(false)
-                setHighlightPerTapEnabled(false)
+                setHighlightPerTapEnabled(comparisonMode.not())
                 setHighlightPerDragEnabled(false)
                 axisLeft.isEnabled = false
                 axisRight.isEnabled = false
@@ -559,6 +563,63 @@
         enableDashedHighlightLine(15f, 10f, 0f)
     }
 
+    /**
+     * Moves the marker, the highlight and the custom renderer to one point of the chart. The
+     * selection listener is not notified, because it calls this function itself.
+     */
+    private fun ItemStatisticsCompactBinding.highlightPoint(
+        markerView: ActiveMinutesMarkerView,
+        xValue: Float,
+        dataSetIndex: Int,
+    ) {
+        statisticsChart.marker = markerView
+        // An index outside the data set count clears the highlight instead.
+        val highlight = if (dataSetIndex in 0 until statisticsChart.data.dataSetCount) {
+            // NaN y leaves the y value open, so the chart highlights the entry found at xValue in
+            // the chosen data set.
+            Highlight(xValue, Float.NaN, dataSetIndex)
+        } else {
+            null
+        }
+        statisticsChart.highlightValue(highlight, false)
+        // The renderer is rebuilt for every highlighted point so it receives the current xValue
+        // together with the chart's own animator and viewport handler.
+        statisticsChart.renderer = StatisticsLineChartRenderer(
+            xValue,
+            statisticsChart,
+            statisticsChart.animator,
+            statisticsChart.viewPortHandler
+        )
+        statisticsChart.invalidate()
+    }
+
+    /**
+     * Shows the marker texts of both data sets at the tapped x value. onSelectionCleared runs when
+     * the highlighted point is tapped again.
+     */
+    private fun ItemStatisticsCompactBinding.createSelectionListener(
+        primary: StatisticsLineChartData,
+        comparison: StatisticsLineChartData?,
+        onSelectionCleared: () -> Unit,
+    ): OnChartValueSelectedListener = object : OnChartValueSelectedListener {
+        override fun onValueSelected(entry: Entry, highlight: Highlight) {
+            val markerView = ActiveMinutesMarkerView(statisticsChart.context)
+            markerView.primaryMarkerText = primary.markerTextAt(highlight.x)
+            comparison?.let { markerView.comparisonMarkerText = it.markerTextAt(highlight.x) }
+            highlightPoint(markerView, highlight.x, highlight.dataSetIndex)
+        }
+
+        override fun onNothingSelected() = onSelectionCleared()
+    }
+
+    /**
+     * Marker text of the entry at the given x value, or "-" when there is no entry at that x.
+     */
+    private fun StatisticsLineChartData.markerTextAt(xValue: Float) =
+        graphEntries.firstOrNull { entry -> entry.x == xValue }?.data?.let { data ->
+            (data as EntryData).markerText
+        } ?: "-"
+
     private fun ViewStatisticsDataBinding.setAllTextColor(colorRes: Int) {
         // The color is resolved with the view's own theme, unlike the item fields, which are
         // resolved from the application context.
